The search panel keeps recent searches, but the only removal it offers is the button that clears the whole history. One mistyped or private search therefore costs the user every other entry. Let users remove single entries. Holding a history tag should switch the history tags into a delete state with a visible mark on each. Tapping a marked tag then removes only that search, and tapping anywhere else in the panel, or hiding it, ends the state. Holding a history tag must no longer start a search. Ordinary taps, hot keywords, clear-all and the saved format stay as they are.

The history is one comma-joined string under the "history_search_tag" key, and the panel gives the user exactly one way to shrink it: historyDelete, wired to ClearHistoryClickListener under a comment that says it clears all history. saveHistory can move a keyword to the front, but nothing takes a single keyword out. So the need is real and belongs to this class, because it owns both the stored string and the tags that show it.

The interaction has to be safe against accidents. Removing an entry directly on a long press would be short to write, but a slightly slow tap would then destroy an entry without warning. I prefer two steps: a hold puts the history into a delete state where every tag carries a mark, and a tap on a marked tag removes it. A confirmation dialog would also be safe, but it needs new wording and gets tedious when someone wants to drop three entries in a row.

The harder question is where to catch the touches. The obvious place is a long-click listener on the view that getView returns. That is risky, since a long-clickable child consumes the touch itself, and the flow layout probably relies on that touch to report ordinary tag clicks. Ordinary taps are the main use of this panel, so I do not want them to rest on how the flow layout wraps its children.

HotKeyTagClickListener is no better a hook. It reads the keyword from the adapter and passes it to keyTagClickListener, and by then a history tap and a hot keyword tap look the same. Swapping keyTagClickListener during the delete state would make hot keywords look like removals too, and it would tamper with a public field that the activities set through setOnKeyTagClickListener.

The layout itself sees every touch before its children do, so dispatchTouchEvent is the right level. On ACTION_DOWN I look up which history word lies under the finger and remember it in pressedHistoryWord. Every event then goes to a GestureDetector, which already knows the platform's hold time and movement slop. Outside the delete state the event still travels on to super.dispatchTouchEvent, so a plain tap reaches the tag as it does today.

When the hold is recognised, the child under the finger has already received its down event, and lifting the finger would probably count as a click and start a search. So the layout sends its children an ACTION_CANCEL first, then swallows the rest of that gesture until the next down. Only after that does it rebuild the tags, which avoids replacing views that still believe they are being pressed. In the delete state, a press that begins on a history tag is swallowed from the start, so the tag's own click never fires.

Presses that begin anywhere else still reach the children. A tap there ends the delete state and also does its normal job, so clear-all and hot keywords need only one tap. A drag away from a tag, or a second long hold on one, removes nothing, because the detector reports neither as a single tap. The cost is that a drag beginning on a marked tag cannot scroll anything inside the panel. With the history limited to six entries I can accept that.

One detail of the detector matters. SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks them up by itself. Two quick taps in the same spot would then be taken as a double tap, and the second would not arrive in onSingleTapUp. Removing neighbouring entries quickly is exactly that pattern, since the next tag slides into the freed place. Setting the double-tap listener to null keeps each tap separate.

The mark must stay purely visual. getView currently sets the text to word, and if I read the keyword back from that text I would get the mark with it and find nothing to remove. So getView stores the bare word as the text view's tag and adds the mark only when the history adapter is building tags in the delete state. The adapter's own list keeps bare words, which matters because HotKeyTagClickListener reads historyAdapter.data directly. MyTagAdapter also serves hot keywords, hence the check that this is historyAdapter.

For storage, removal and saving should write the string in the same way. Today the join sits at the end of saveHistory, right after the keyword is put in front. I move that tail into storeHistory and call it from both saveHistory and the new removeHistory. The order, the separator and the limit of six do not move, so strings saved earlier still read back the same and saveHistory writes what it writes now.

Take a stored "a,b,c". At present there is no gesture in the panel that leaves "a,c": the user can search again, which only reorders, or clear everything. With the new behaviour, holding b shows "a ×", "b ×" and "c ×", and tapping the middle one takes b out of [a, b, c], stores "a,c" and redraws two marked tags. The user can go on removing, or tap elsewhere to get plain "a" and "c" back.

Take a stored "a" alone. Tapping its marked tag leaves an empty list, so the joined string is empty. refreshHistory then goes into its empty branch, where the three history views are hidden. That branch also has to end the delete state; otherwise the next search saved would come up already marked, and tapping it would delete it instead of repeating it. The same reset covers clear-all, because ClearHistoryClickListener calls refreshHistory afterwards.

Visibility needs the same care. The activities call setVisibility on the panel, and a delete state that survived a hide would surprise the user on return. Resetting the flag in setVisibility before the VISIBLE check means the refresh that follows draws plain tags. The lookup also skips a hidden historyFlowLayout, because its old tags may still be attached. I do assume that setData rebuilds the tag views even if the words are equal, which is probably so but still has to be checked, as the marks depend on it.

A test should pin down that holding a tag in "a,b,c" marks all three, sends nothing to keyTagClickListener and leaves the stored string alone. It should then check that a tap on b stores "a,c", that two quick taps remove two entries, and that removing the last one hides the history views and leaves the next saved search unmarked. It is also worth checking that a plain tap still reports the bare word, that a hot keyword never carries a mark, and that hiding and showing the panel brings back plain tags.

@@ -2,16 +2,23 @@
  * Builds the search panel, with one tag list for recent search history and one for hot keywords.
  * History is kept as a single comma-joined string under the "history_search_tag" key. saveHistory
  * adds to it and getHistoryList reads it back. refreshHistory shows or hides the history views
- * from that string, and it runs whenever the layout is made visible and after the history is
- * cleared. Tag clicks reach the listener registered with setOnKeyTagClickListener through
- * HotKeyTagClickListener.
+ * from that string, and it runs whenever the layout is made visible, after the history is
+ * cleared, and when the delete state starts, ends or removes an entry. Tag clicks reach the
+ * listener registered with setOnKeyTagClickListener through HotKeyTagClickListener.
+ *
+ * Holding a history tag starts the delete state: every history tag carries a mark, and a tap on
+ * one removes that entry only. A tap elsewhere in the layout or a visibility change ends it.
  */
 package com.ralronex.wujiaxinli.module.search.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +49,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     public OnKeyTagClickListener keyTagClickListener;
+
+    // Shown behind each history word while the delete state is on.
+    private static final String DELETE_MARK = " ×";
+
+    private GestureDetector historyGestureDetector;
+    private boolean deletingHistory;
+    // The history word under the finger when the current touch began, or null if there was none.
+    private String pressedHistoryWord;
+    // True while the rest of the current touch must not reach the child views.
+    private boolean swallowTouch;
 
     public HotKeyLayout(@NonNull Context context) {
         super(context);
@@ -83,6 +100,11 @@
         //清除所有历史操作
         historyDelete.setOnClickListener(new ClearHistoryClickListener(this));
 
+        //长按历史标签进入单条删除状态
+        historyGestureDetector = new GestureDetector(getContext(), new HistoryGestureListener());
+        // Without this, two quick removals in the same spot would count as one double tap.
+        historyGestureDetector.setOnDoubleTapListener(null);
+
         //隐藏热门搜索
         hotKeyTitle.setVisibility(GONE);
         hotKeyFlowLayout.setVisibility(GONE);
@@ -102,7 +124,13 @@
             // The item is inflated with no parent, so the flow layout takes care of attaching it.
             View tag = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_hot_key_item_tag, null);
             TextView textView = tag.findViewById(R.id.tv_tag);
-            textView.setText(word);
+            // The bare word is kept as the view's tag, because the text may carry the delete mark.
+            textView.setTag(word);
+            if (deletingHistory && this == historyAdapter) {
+                textView.setText(word + DELETE_MARK);
+            } else {
+                textView.setText(word);
+            }
             // An empty word keeps its tag view but hides the text inside it.
             if (TextUtils.isEmpty(word)) {
                 textView.setVisibility(GONE);
@@ -110,6 +138,33 @@
                 textView.setVisibility(VISIBLE);
             }
             return tag;
+        }
+    }
+
+    private class HistoryGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (deletingHistory || pressedHistoryWord == null) {
+                return;
+            }
+            // Lifting the finger must not count as a click on the held tag.
+            cancelChildTouch(event);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            setDeletingHistory(true);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (!deletingHistory) {
+                return false;
+            }
+            if (pressedHistoryWord != null) {
+                removeHistory(pressedHistoryWord);
+            } else {
+                setDeletingHistory(false);
+            }
+            return true;
         }
     }
 
@@ -125,6 +180,19 @@
         List<String> words = getHistoryList();
         words.remove(keyWord);
         words.add(DEFAULT_INDEX, keyWord);
+        storeHistory(words);
+    }
+
+    //删除单条历史记录
+    private void removeHistory(String keyWord) {
+        List<String> words = getHistoryList();
+        words.remove(keyWord);
+        storeHistory(words);
+        refreshHistory();
+    }
+
+    //写入历史记录
+    private void storeHistory(List<String> words) {
 
         StringBuilder stringBuilder = new StringBuilder();
         //最多记录6条
@@ -170,6 +238,8 @@
         // In the empty branch the adapter keeps whatever list it had before, but all three history
         // views are hidden.
         if (historyList == null || historyList.isEmpty()) {
+            // With nothing left to delete, the next saved search must show up unmarked.
+            deletingHistory = false;
             historyTitle.setVisibility(GONE);
             historyDelete.setVisibility(GONE);
             historyFlowLayout.setVisibility(GONE);
@@ -181,6 +251,53 @@
         }
     }
 
+    //切换单条删除状态
+    private void setDeletingHistory(boolean deleting) {
+        deletingHistory = deleting;
+        refreshHistory();
+    }
+
+    /**
+     * Watches every touch before the child views get it. In the delete state a touch that begins
+     * on a history tag stays here, so the tag's own click cannot start a search.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedHistoryWord = findHistoryWordAt((int) event.getX(), (int) event.getY());
+            swallowTouch = deletingHistory && pressedHistoryWord != null;
+        }
+        historyGestureDetector.onTouchEvent(event);
+        return swallowTouch || super.dispatchTouchEvent(event);
+    }
+
+    // Ends the touch for the child views and keeps the rest of it away from them.
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        swallowTouch = true;
+    }
+
+    // Returns the bare word of the history tag at this point of the layout, or null.
+    private String findHistoryWordAt(int x, int y) {
+        // A hidden flow layout may still hold its old tags.
+        if (historyFlowLayout.getVisibility() != VISIBLE) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        for (int i = 0; i < historyFlowLayout.getChildCount(); i++) {
+            View tag = historyFlowLayout.getChildAt(i);
+            bounds.set(0, 0, tag.getWidth(), tag.getHeight());
+            offsetDescendantRectToMyCoords(tag, bounds);
+            if (bounds.contains(x, y)) {
+                return (String) tag.findViewById(R.id.tv_tag).getTag();
+            }
+        }
+        return null;
+    }
+
     public void setOnKeyTagClickListener(OnKeyTagClickListener keyTagClickListener) {
         this.keyTagClickListener = keyTagClickListener;
     }
@@ -191,11 +308,12 @@
 
     /**
      * Making the layout visible reloads the history from storage, so searches saved while it was
-     * hidden appear.
+     * hidden appear. Any call also ends the delete state, so the tags come back unmarked.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        deletingHistory = false;
         if (visibility == VISIBLE) {
             refreshHistory();
         }
